Starting and stopping a capture are written out twice in the capture operator. startMap and stopMap each prepare a call, bind the same two parameters, run it, close the statement and turn the number that comes back into a boolean. Only the database function differs. The rule that a nonzero return means success is therefore kept in two places, and a fix to one method can easily miss the other. Please have that sequence and that rule stated once. Both operations must keep calling the same database functions and give the same results and exceptions as today.

startMap and stopMap are the same method with a different string in the middle. Each sets result to -1, prepares a call, registers parameter 1 as NUMERIC, binds the capture name as parameter 2, executes, reads parameter 1 as an int, closes the statement in finally and compares the number with zero. The only thing that really varies is whether the text handed to prepareCall names maintain_capture.startup or maintain_capture.stop.

The repetition matters most for the return rule. The comment in stopMap says that it follows startMap's rule, which admits that the two have to agree, yet nothing in the code makes them agree. If someone later adjusts the parameter types, the cleanup or the reading of the result in one of them, the other goes on doing the old thing without any sign of it. Starting and stopping would then judge success differently, and that would be hard to spot from either method alone.

I want one private method that owns the whole sequence and takes the call text as an argument, with startMap and stopMap left as thin methods that supply their own text. The simplest route is to let the body that startMap has now become the shared one: its prepareCall takes the argument instead of a literal, and everything around it stays put. stopMap then shrinks to a single return. I keep both names and signatures, because the places that start and stop the capture read better with them and have no reason to change.

I considered passing only the function name and assembling the call string inside the shared method. That saves a few characters at each call but splits the escape syntax from the name, so searching for maintain_capture.stop would no longer find the complete call. Passing the complete literal keeps each database call readable where it is chosen, and the strings stay exactly as they are. I also considered handing back the raw int and letting each method compare it with zero, but that leaves the success rule in two places, which is the part I most want to have once.

Two inputs show that the results hold. If startup returns 1, result is 1 today and the expression (result != 0) ? true : false gives true; with the shared method result is again 1 and result != 0 gives true. If stop returns 0, today's code gives false, and 0 != 0 gives false as well. The conditional around the comparison adds nothing, since the comparison is already a boolean, so I return it directly. A negative number such as -1 counts as success today and still does.

The failure paths deserve the same care. If prepareCall throws, stmt is still null, the check in finally skips the close, and the SQLException goes up through startMap or stopMap, which both still declare it. If execute throws, the statement is closed first and then the exception leaves. The initial -1 never escapes as a result, because the return is reached only after getInt has replaced it. A database NULL reads as 0 through getInt, so it means false for both operations, as it does now.

The shared method keeps no state: the connection, the call text and the name all arrive as arguments, and the statement is a local variable. A stop issued while a start is in progress, probably from another thread, therefore cannot interfere through it. The comments need a little attention. The one about the nonzero return speaks only of starting, so it has to cover both operations, and the remark in stopMap about following startMap's rule loses its purpose once there is a single rule.

A test would need a stubbed Connection and CallableStatement, and because the methods are private it probably has to go through the operator's public entry points. It should pin down that starting prepares the startup text and stopping prepares the stop text, since swapping the two literals is the one new mistake this shape makes possible. It should also check that 0 is treated as failure and 1 as success for each, and that the statement is closed when execute throws.

@@ -255,11 +255,25 @@
   private boolean startMap(Connection con, String name)
   throws SQLException, InfrastructureException
   {
+      return this.callCaptureFunction(con, "{? =call maintain_capture.startup(?)}", name);
+  }
+
+  /**
+   * call a database function that takes the capture name and returns a number
+   * @param con connection to db
+   * @param call the call in JDBC escape syntax: parameter 1 is the numeric
+   *             result and parameter 2 is the capture name
+   * @param name name of the capture
+   * @return true if the function reports success
+   */
+  private boolean callCaptureFunction(Connection con, String call, String name)
+  throws SQLException, InfrastructureException
+  {
       int result = -1;
       CallableStatement stmt = null;
       try
       {
-          stmt = con.prepareCall("{? =call maintain_capture.startup(?)}");
+          stmt = con.prepareCall(call);
           stmt.registerOutParameter (1, Types.NUMERIC);
           stmt.setString(2, name);
           stmt.execute();
@@ -270,8 +284,8 @@
           if (stmt != null)
               stmt.close();
       }
-      // A nonzero return means started, for example 1 gives true and 0 gives false.
-      return (result != 0) ? true : false;
+      // A nonzero return means started or stopped, for example 1 gives true and 0 gives false.
+      return result != 0;
   }
   
   /**
@@ -281,23 +295,7 @@
   private boolean stopMap(Connection con, String name)
   throws SQLException, InfrastructureException
   {
-      int result = -1;
-      CallableStatement stmt = null;
-      try
-      {
-          stmt = con.prepareCall("{? =call maintain_capture.stop(?)}");
-          stmt.registerOutParameter (1, Types.NUMERIC);
-          stmt.setString(2, name);
-          stmt.execute();
-          result = stmt.getInt(1);
-      }
-      finally
-      {
-          if (stmt != null)
-              stmt.close();
-      }
-      // Follows startMap's rule: a nonzero return means the capture was stopped.
-      return (result != 0) ? true : false;
+      return this.callCaptureFunction(con, "{? =call maintain_capture.stop(?)}", name);
   }
 
     /**
